On the saved colors screen, sharing works one color at a time. To send a whole saved palette, a user has to open its details dialog and share every row separately, which produces one message per color. Users should be able to long-press a saved palette card and share all of its colors in a single plain-text message, in the same wording the single-color share already uses. Tapping a card should still open the details dialog, and deleting should work as before. A palette with no colors should show a short notice instead of opening an empty share.

Today the only share path is onSharedView, called from the share icon in each ViewColorDetails1 row inside the details dialog. It builds the text "Color Name: " + color_name, a newline, then " Color Code: " + color_code, and sends it through a chooser titled share_title. A palette card in the list, bound by ViewSaveColorList, has a click listener on cv_color_details that opens the dialog and a delete icon, but nothing that acts on the palette as a whole. The per-row arrays split from getColor1(), getColor1_grb() and getColor1_name() are already final locals in onBindViewHolder, so the data for a whole-palette share is in hand at bind time.

I want a long-press on cv_color_details to share the entire palette. Long-press fits because the tap is taken by the dialog and the card has no spare view for another icon. I cannot count on a new view existing in the card layout, so a listener on the existing card is the least intrusive choice. The listener returns true so the long-press does not also fire the tap and open the dialog.

To keep one format, I split onSharedView into three parts. One part formats a single entry. Another sends any text through the chooser. onSharedView keeps its signature and its exact output, so the share icon in the dialog behaves as before. The new palette share builds one entry per code with that same formatter and joins the entries with a blank line. I prefer this to a separate format string in the long-press handler, which would drift from the single-color text the next time someone touches it.

The palette share mirrors how the details dialog pads mismatched arrays. Its row count follows arrayColorCode. If reading the name or the number at an index throws, both fall back to "Black" and "0". The try block assigns the name before the number, so a missing number also resets an existing name, just as ViewColorDetails1 resets all three values. The shared text therefore matches what the dialog shows for the same palette. Like onSharedView as it is called today, the " Color Code:" slot carries the number from the getColor1_name() split, not the hex code. I keep that so both shares say the same thing.

Example: color1 "#FF0000,#00FF00", color1_grb "Red,Green", color1_name "12,34". Today a long-press does nothing special, and sharing takes two taps in the dialog and sends two messages. With the change, one long-press sends "Color Name: Red", newline, " Color Code: 12", a blank line, then "Color Name: Green", newline, " Color Code: 34". If color1_name is just "12", the second entry becomes "Color Name: Black" and " Color Code: 0", which matches the dialog's second row.

Edge cases come from String.split dropping trailing empty pieces. A color1 of "," gives a zero-length code array. Sharing that would open an empty chooser, so the palette share shows a short toast, "No Colors To Share", and returns. This follows the hard-coded toast style already used for "No Color Name List". A color1 of "" gives one empty element, so one entry is shared with whatever the other arrays hold at index 0. That is consistent with how the strip sizes itself, and I leave it alone.

Nothing else on the screen changes. The delete listener, the tap-to-open path and the static backPress flag are untouched, so MainActivity's checks on SaveColors.backPress behave the same. Comments need updating so they stay true: the file header lists what the screen does, the ViewSaveColorList doc describes the card's behaviour, and the doc on onSharedView described the chooser, which now lives in the sending helper.

A test should pin down the joined text for matched arrays. It should check the fallback when the name or number array is shorter than the code array. It should check that a zero-length code array shows the toast and starts no activity. It should also check that onSharedView still produces its exact existing text, leading space included. An instrumented test can long-press a card and assert that the fired chooser wraps an ACTION_SEND intent with the combined EXTRA_TEXT. It can also assert that a plain tap still opens the dialog.

@@ -4,8 +4,9 @@
  * the list or the tv_no_color message. Each row is bound by ViewSaveColorList: its image comes
  * from getColor2(), and a horizontal strip of swatches is built from comma-split strings through
  * ViewColorDetails. Tapping a row opens a dialog whose ViewColorDetails1 rows show code, name and
- * number, each with a share action. Deleting a row removes it from the database and rebuilds the
- * list. The static backPress flag is false while this fragment is resumed.
+ * number, each with a share action. Long-pressing a row shares every color of its palette in one
+ * message. Deleting a row removes it from the database and rebuilds the list. The static backPress
+ * flag is false while this fragment is resumed.
  */
 package com.talriren.kaleidoscope.ikolor.save_colors;
 
@@ -188,16 +189,54 @@
     }
 
     /**
-     * Sends plain text through a chooser titled with share_title. For color_name "Red" and
-     * color_code "12", the text is "Color Name: Red", a newline, then " Color Code: 12", with a
-     * leading space.
+     * Shares one color. For color_name "Red" and color_code "12", the text is "Color Name: Red", a
+     * newline, then " Color Code: 12", with a leading space.
      */
     private void onSharedView(String color_code, String color_name) {
+        onSharedText(formatSharedColor(color_code, color_name));
+    }
+
+    /**
+     * Shares a whole palette as one message: one entry per code, in the onSharedView format,
+     * separated by a blank line. A missing name or number falls back to "Black" and "0", as in the
+     * details dialog.
+     */
+    private void onSharedPalette(String[] arrayColorCode, String[] arrayColorName, String[] arrayColorNumber) {
+        if (arrayColorCode.length == 0) {
+            Toast.makeText(getActivity(), "No Colors To Share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder paletteText = new StringBuilder();
+        for (int i = 0; i < arrayColorCode.length; i++) {
+            String colorName, colorNumber;
+            try {
+                colorName = arrayColorName[i];
+                colorNumber = arrayColorNumber[i];
+            } catch (Exception e) {
+                colorName = "Black";
+                colorNumber = "0";
+            }
+            if (i > 0) {
+                paletteText.append("\n\n");
+            }
+            paletteText.append(formatSharedColor(colorNumber, colorName));
+        }
+        onSharedText(paletteText.toString());
+    }
+
+    private String formatSharedColor(String color_code, String color_name) {
+        return "Color Name: " + color_name + "\n" + " Color Code: " + color_code;
+    }
+
+    /**
+     * Sends plain text through a chooser titled with share_title.
+     */
+    private void onSharedText(String text) {
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, "Color Name: " + color_name + "\n" + " Color Code: " + color_code);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
         startActivity(Intent.createChooser(shareIntent, getString(R.string.share_title)));
     }
 
@@ -215,7 +254,7 @@
 
     /**
      * Binds one card per saved ImageColorView, combining a Picasso-loaded image with a horizontal
-     * swatch strip.
+     * swatch strip. Tapping a card opens its details dialog; long-pressing it shares the palette.
      */
     private class ViewSaveColorList extends RecyclerView.Adapter<ViewSaveColorList.ViewHolderColors> {
 
@@ -307,6 +346,15 @@
                 }
             });
 
+            // Long-press shares the same bound arrays; returning true keeps the tap from firing.
+            holder.cv_color_details.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onSharedPalette(arrayColorCode, arrayColorName, arrayColorNumber);
+                    return true;
+                }
+            });
+
             holder.tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
